The thirteen account-scoped calls in ESignApi each spell out their whole route, starting from the same version and account prefix, and each route placeholder is repeated by hand as a separate string in the matching @Path annotation. A misspelled placeholder compiles and only fails once the call is used, and a change to a shared part of a route means changing many strings alike. Each shared route part and each placeholder name should be written down once, with mismatches caught at compile time. Method signatures, HTTP verbs and resulting URLs must stay exactly as they are.

Thirteen methods of ESignApi have a route that begins with v2.1/accounts/{accountId}, and each one writes that prefix out in full. Six of those routes continue with envelopes/{envelopeId}, and three of the six go on to recipients/{recipientId}. The hierarchy of the API is therefore real, but it exists only as repeated text. To check that two recipient calls address the same resource, I have to compare two long strings character by character.

The second repetition is less obvious and more dangerous. Every placeholder in a route has to match the string given to a @Path annotation on a parameter. The name accountId appears inside thirteen routes and again in thirteen @Path annotations, and nothing in the language connects the two. To the Kotlin compiler they are unrelated string literals, so any spelling is accepted on either side.

Retrofit does connect them, but only at runtime. It parses a method's annotations when that method is first called, unless the Retrofit instance is configured to validate eagerly, and it throws an IllegalArgumentException if a @Path name does not occur in the route. For a call that is used often, someone notices quickly. For a rarely used call such as getRecipientConsumerDisclosure, a slip could probably survive for a long time before anyone runs into it.

I want both kinds of repetition gone, so I need two groups of constants. The first holds the placeholder names: ACCOUNT_ID, ENVELOPE_ID, RECIPIENT_ID, DOCUMENT_ID, TEMPLATE_ID, USER_ID, SIGNATURE_ID and IMAGE_TYPE. The second holds the shared routes, each built from its parent: ACCOUNT_ROUTE, then ENVELOPES_ROUTE, ENVELOPE_ROUTE and RECIPIENT_ROUTE below it, with TEMPLATE_ROUTE and SIGNATURES_ROUTE as separate branches. The routes take their placeholders from the first group, so the braces and the @Path annotations share one definition.

This works inside annotations because a Kotlin string template made only of const val strings and literals is itself a compile-time constant. ACCOUNT_ROUTE can therefore be a const val, and so can everything built on top of it, and @GET("$RECIPIENT_ROUTE/signature") is a legal annotation argument. The one piece of syntax that needs a careful look is "{$ACCOUNT_ID}". There the dollar sign comes after the brace, so the braces are literal characters and only the name is substituted. Writing "${ACCOUNT_ID}" instead would silently drop the braces, and the placeholder would disappear from the route. A short comment above the route group says what the braces are for.

Moving the version and account prefix into the base URL would be shorter still, but I reject it. The interface states that its calls are relative to the account's REST base URL, and the Retrofit instance comes from getDSRetrofit() in ESignRetrofitService, so such a move would reach beyond this interface. It would also change what the accountId parameter means for every caller. Keeping the prefix in the routes leaves that contract alone.

Another option is to share only the route prefixes and leave the @Path strings as literals. That removes the long repetition but keeps the part that can fail at runtime, and it even makes that part harder to see, because the placeholder is then defined some distance away from the parameter that fills it. If the braces move into constants, the parameter names should move with them.

I make the constants private at the top level of the file, above the interface, rather than putting them in a companion object. They are details of how these routes are written, and no caller needs them. It also means that ESignApi gains no new members, so the type that ESignRetrofitService passes to create(ESignApi::class.java) keeps the same shape as before.

Take getEnvelope with accountId "42", envelopeId "abc" and a null include. Today the route literal is v2.1/accounts/{accountId}/envelopes/{envelopeId}, and the relative path becomes v2.1/accounts/42/envelopes/abc. With the constants, ENVELOPE_ROUTE expands to ENVELOPES_ROUTE plus /{envelopeId}, and ENVELOPES_ROUTE to ACCOUNT_ROUTE plus /envelopes. The annotation therefore holds the identical string, and the path is again v2.1/accounts/42/envelopes/abc.

Now take a mistake. If someone adding a call today writes {envelopId} in the route and "envelopeId" in the @Path annotation, the build succeeds and Retrofit rejects the method when it is parsed. With the names shared, the same slip would be written as ENVELOP_ID, which is an unresolved reference, so the build stops. The compiler still does not notice a @Path parameter that is left out altogether, or one that uses the wrong existing constant. Those cases remain a matter for review and tests.

A few routes need attention because they do not follow the common pattern. createEnvelope posts to the collection and has no envelope id, so it uses ENVELOPES_ROUTE and not ENVELOPE_ROUTE. Documents hang below both envelopes and templates, so each of those two methods appends /documents/{documentId} to its own parent, and only the placeholder name is shared. The image type is a trailing path segment in both setRecipientImage and getUserSignatureImage, and it is handled in the same way. getAccountSettings and getAccountConsumerDisclosure sit directly below the account.

Nothing visible to callers changes. Method names, parameter names, parameter order, types and return types all stay, and so do the HTTP verbs. The existing comments on these methods describe request bodies, responses and argument values, not the spelling of the routes, so they remain true. The form-encoded call that follows the signature image takes an absolute URL and has no route to share, so it stays out of this.

A test should pin down the expanded routes, because the mistake I could realistically make here is attaching a method to the wrong parent. It can create the interface on a Retrofit instance with a dummy base URL, invoke each of the thirteen methods with a distinct value per parameter, and compare the HTTP method and URL of the returned call's request with full literals. No network is needed, since a Retrofit Call can build its request without being executed. The expected URLs should be written out in full in the test, and not assembled from shared pieces, or else the test would repeat the same mistake. Such a test also makes Retrofit parse every one of these methods, which covers the cases that the compiler cannot catch.

@@ -32,6 +32,26 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Names of the path parameters. The routes below and the @Path annotations share them, so a
+// placeholder cannot be spelled differently from the parameter that fills it.
+private const val ACCOUNT_ID = "accountId"
+private const val ENVELOPE_ID = "envelopeId"
+private const val RECIPIENT_ID = "recipientId"
+private const val DOCUMENT_ID = "documentId"
+private const val TEMPLATE_ID = "templateId"
+private const val USER_ID = "userId"
+private const val SIGNATURE_ID = "signatureId"
+private const val IMAGE_TYPE = "imageType"
+
+// Routes that several calls share, each built on its parent. The braces are literal: they mark
+// the placeholder that Retrofit fills in.
+private const val ACCOUNT_ROUTE = "v2.1/accounts/{$ACCOUNT_ID}"
+private const val ENVELOPES_ROUTE = "$ACCOUNT_ROUTE/envelopes"
+private const val ENVELOPE_ROUTE = "$ENVELOPES_ROUTE/{$ENVELOPE_ID}"
+private const val RECIPIENT_ROUTE = "$ENVELOPE_ROUTE/recipients/{$RECIPIENT_ID}"
+private const val TEMPLATE_ROUTE = "$ACCOUNT_ROUTE/templates/{$TEMPLATE_ID}"
+private const val SIGNATURES_ROUTE = "$ACCOUNT_ROUTE/users/{$USER_ID}/signatures"
+
 /** REST calls of the e-sign API, relative to the account's REST base URL. */
 internal interface ESignApi {
 
@@ -39,80 +59,80 @@
      * include is an EnvelopeFilter's comma list, e.g. "recipients,documents"; when EnvelopeService
      * has no filter it passes null and the parameter is dropped.
      */
-    @GET("v2.1/accounts/{accountId}/envelopes/{envelopeId}")
-    fun getEnvelope(@Path("accountId") accountId: String, @Path("envelopeId") envelopeId: String,
+    @GET(ENVELOPE_ROUTE)
+    fun getEnvelope(@Path(ACCOUNT_ID) accountId: String, @Path(ENVELOPE_ID) envelopeId: String,
                     @Query("include") include: String?): Call<Envelope>
 
-    @GET("v2.1/accounts/{accountId}/envelopes/{envelopeId}/recipients/{recipientId}/signature")
-    fun getRecipientSignature(@Path("accountId") accountId: String, @Path("envelopeId") envelopeId: String,
-                              @Path("recipientId") recipientId: String): Call<UserSignature>
+    @GET("$RECIPIENT_ROUTE/signature")
+    fun getRecipientSignature(@Path(ACCOUNT_ID) accountId: String, @Path(ENVELOPE_ID) envelopeId: String,
+                              @Path(RECIPIENT_ID) recipientId: String): Call<UserSignature>
 
-    @GET("v2.1/accounts/{accountId}/envelopes/{envelopeId}/recipients/{recipientId}/consumer_disclosure")
-    fun getRecipientConsumerDisclosure(@Path("accountId") accountId: String, @Path("envelopeId") envelopeId: String,
-                                       @Path("recipientId") recipientId: String): Call<ConsumerDisclosure>
+    @GET("$RECIPIENT_ROUTE/consumer_disclosure")
+    fun getRecipientConsumerDisclosure(@Path(ACCOUNT_ID) accountId: String, @Path(ENVELOPE_ID) envelopeId: String,
+                                       @Path(RECIPIENT_ID) recipientId: String): Call<ConsumerDisclosure>
 
     /**
      * imageType is a path segment: EnvelopeCustomService passes signature_image or initials_image,
      * with a PNG body.
      */
-    @PUT("v2.1/accounts/{accountId}/envelopes/{envelopeId}/recipients/{recipientId}/{imageType}")
-    fun setRecipientImage(@Path("accountId") accountId: String, @Path("envelopeId") envelopeId: String,
-                          @Path("recipientId") recipientId: String, @Path("imageType") imageType: String,
+    @PUT("$RECIPIENT_ROUTE/{$IMAGE_TYPE}")
+    fun setRecipientImage(@Path(ACCOUNT_ID) accountId: String, @Path(ENVELOPE_ID) envelopeId: String,
+                          @Path(RECIPIENT_ID) recipientId: String, @Path(IMAGE_TYPE) imageType: String,
                           @Body image: RequestBody): Call<ResponseBody>
 
     /**
      * The body is returned raw and unparsed; EnvelopeDocumentsService also passes the literal
      * "combined" as documentId.
      */
-    @GET("v2.1/accounts/{accountId}/envelopes/{envelopeId}/documents/{documentId}")
-    fun getEnvelopeDocument(@Path("accountId") accountId: String, @Path("envelopeId") envelopeId: String,
-                            @Path("documentId") documentId: String): Call<ResponseBody>
+    @GET("$ENVELOPE_ROUTE/documents/{$DOCUMENT_ID}")
+    fun getEnvelopeDocument(@Path(ACCOUNT_ID) accountId: String, @Path(ENVELOPE_ID) envelopeId: String,
+                            @Path(DOCUMENT_ID) documentId: String): Call<ResponseBody>
 
     /**
      * The body is typed Any, so the converter serializes whatever object the caller passes, such
      * as a TemplateEnvelopeRequest.
      */
-    @POST("v2.1/accounts/{accountId}/envelopes")
-    fun createEnvelope(@Path("accountId") accountId: String, @Body envelope: Any): Call<ResponseBody>
+    @POST(ENVELOPES_ROUTE)
+    fun createEnvelope(@Path(ACCOUNT_ID) accountId: String, @Body envelope: Any): Call<ResponseBody>
 
     /**
      * Parsed into EnvelopeTemplate, which declares only templateId and lastModified.
      */
-    @GET("v2.1/accounts/{accountId}/templates/{templateId}")
-    fun getTemplate(@Path("accountId") accountId: String, @Path("templateId") templateId: String): Call<EnvelopeTemplate>
+    @GET(TEMPLATE_ROUTE)
+    fun getTemplate(@Path(ACCOUNT_ID) accountId: String, @Path(TEMPLATE_ID) templateId: String): Call<EnvelopeTemplate>
 
-    @GET("v2.1/accounts/{accountId}/templates/{templateId}/documents/{documentId}")
-    fun getTemplateDocument(@Path("accountId") accountId: String, @Path("templateId") templateId: String,
-                            @Path("documentId") documentId: String): Call<ResponseBody>
+    @GET("$TEMPLATE_ROUTE/documents/{$DOCUMENT_ID}")
+    fun getTemplateDocument(@Path(ACCOUNT_ID) accountId: String, @Path(TEMPLATE_ID) templateId: String,
+                            @Path(DOCUMENT_ID) documentId: String): Call<ResponseBody>
 
     /**
      * Returns the signing URL for one recipient; SigningService builds the request body.
      */
-    @POST("v2.1/accounts/{accountId}/envelopes/{envelopeId}/views/recipient")
-    fun createRecipientView(@Path("accountId") accountId: String, @Path("envelopeId") envelopeId: String,
+    @POST("$ENVELOPE_ROUTE/views/recipient")
+    fun createRecipientView(@Path(ACCOUNT_ID) accountId: String, @Path(ENVELOPE_ID) envelopeId: String,
                             @Body request: RecipientViewRequest): Call<SigningUrl>
 
     /**
      * The response maps to AccountSettings, which declares no fields.
      */
-    @GET("v2.1/accounts/{accountId}/settings")
-    fun getAccountSettings(@Path("accountId") accountId: String): Call<AccountSettings>
+    @GET("$ACCOUNT_ROUTE/settings")
+    fun getAccountSettings(@Path(ACCOUNT_ID) accountId: String): Call<AccountSettings>
 
-    @GET("v2.1/accounts/{accountId}/consumer_disclosure")
-    fun getAccountConsumerDisclosure(@Path("accountId") accountId: String): Call<ConsumerDisclosure>
+    @GET("$ACCOUNT_ROUTE/consumer_disclosure")
+    fun getAccountConsumerDisclosure(@Path(ACCOUNT_ID) accountId: String): Call<ConsumerDisclosure>
 
     /**
      * Lists a user's signatures; each entry's signatureId feeds getUserSignatureImage.
      */
-    @GET("v2.1/accounts/{accountId}/users/{userId}/signatures")
-    fun getUserSignatures(@Path("accountId") accountId: String, @Path("userId") userId: String): Call<UserSignaturesResponse>
+    @GET(SIGNATURES_ROUTE)
+    fun getUserSignatures(@Path(ACCOUNT_ID) accountId: String, @Path(USER_ID) userId: String): Call<UserSignaturesResponse>
 
     /**
      * imageType in the path selects which image of the signature comes back, as raw bytes.
      */
-    @GET("v2.1/accounts/{accountId}/users/{userId}/signatures/{signatureId}/{imageType}")
-    fun getUserSignatureImage(@Path("accountId") accountId: String, @Path("userId") userId: String,
-                              @Path("signatureId") signatureId: String, @Path("imageType") imageType: String): Call<ResponseBody>
+    @GET("$SIGNATURES_ROUTE/{$SIGNATURE_ID}/{$IMAGE_TYPE}")
+    fun getUserSignatureImage(@Path(ACCOUNT_ID) accountId: String, @Path(USER_ID) userId: String,
+                              @Path(SIGNATURE_ID) signatureId: String, @Path(IMAGE_TYPE) imageType: String): Call<ResponseBody>
 
     /**
      * A form-encoded POST to an absolute URL, so the base URL is not used; authorization carries
